Once a request is handed to the pool, the client keeps no record of it. The only way to stop outstanding work is to hold on to every RequestHandle that get and post return. A caller tearing down a screen or a session therefore has to do its own bookkeeping, or let stale requests run and call back into handlers that no longer matter.

The client should be able to do the following:
- let a request be sent under a caller-chosen tag
- cancel everything sent under one tag, or everything at once
- report how many requests are still pending

Existing calls must keep working unchanged.

Today sendRequest checks its arguments and builds the AsyncHttpRequest. It then calls executorPolicy.getExecutor(request).submit(request) and passes the resulting Future straight to request.setSubmit. The method returns a RequestHandle around the request and keeps nothing itself. That Future is the only thing that can stop a request before or while it runs, and it lives only inside the request and its handle. The client has fields for the HttpClient, the shared context and the policy, but no collection of in-flight work.

So there is no client-level notion of "what is still running". HttpManager sends both get and post through this class. To abandon a batch of requests, it would have to collect every handle itself.

I want three things. A caller can attach a tag when sending. The client remembers the Future of every submitted request, grouped by that tag, until the request is done. It also offers cancelRequests(tag, mayInterruptIfRunning), cancelAllRequests(mayInterruptIfRunning) and a pending count, both overall and per tag.

The main constraint is that sendRequest is protected and overridden. SyncHttpClient extends this class and overrides sendRequest with exactly the current four-argument signature. Adding a tag parameter to sendRequest would either break that override or quietly stop it from overriding. In the second case, get and post on a SyncHttpClient would silently become asynchronous.

A tempting alternative is a new five-argument sendRequest that the old one delegates to. It has the same flaw: tagged calls would go to the five-argument version and skip the subclass's synchronous path. So the signature stays. The tag reaches sendRequest through a ThreadLocal instead. The tagged get and post set it, call the ordinary sendRequest virtually, and clear it in a finally block.

sendRequest reads the ThreadLocal on the caller's thread, which is the thread that set it. The value cannot leak to pool threads or to later calls. A subclass whose sendRequest never submits to a pool simply ignores the tag. For SyncHttpClient that is right: its requests have finished by the time sendRequest returns, so there is nothing to cancel.

The Future has to be captured without disturbing setSubmit. I cannot be sure of setSubmit's exact parameter type. submit returns Future<?> for a Runnable but Future<T> for a Callable<T>. A raw local variable would compile, but with unchecked noise.

A small generic method avoids that: trackRequest(Object, Future<T>) records the Future and returns the same object, typed as it came in. Wrapped around the submit call, it gives setSubmit exactly what it received before, whatever AsyncHttpRequest implements. The comment above that call, and the class header comment, are updated to say the Future is now also tracked.

Storage is a HashMap from tag to a list of futures, guarded by synchronizing on the map itself. Untagged requests, and requests sent with a null tag, go under a private NO_TAG sentinel. No caller can ever pass that key to cancelRequests.

Tags are compared with equals and hashCode. That lets a caller use a plain string, but it also means two equal tags share a bucket, so the javadoc says so. The existing two-argument get and post are unchanged. Their requests are tracked under NO_TAG and are reachable only through cancelAllRequests and the overall count.

Growth is the obvious risk, since every request now leaves an entry behind. trackRequest therefore prunes the whole map on each send: it drops futures whose isDone is true and removes tags left with an empty list. The count methods prune the same way before counting.

isDone is also true after a cancel, so cancelled futures are swept the same way. Pruning costs a walk over roughly the requests currently pending. With a pool of DEFAULT_MAX_CONNECTIONS connections and a handful of queued requests, that is small. It also means a tag's key is released soon after its last request ends, not held forever.

Cancelling takes the relevant lists out of the map under the lock. It then calls cancel on each Future outside the lock, so cancel can never run while other threads are waiting on the map. The return value is the number of futures whose cancel returned true.

cancelRequests with a null tag throws IllegalArgumentException, matching how sendRequest rejects null arguments, and the message points to cancelAllRequests. getPendingRequestCount(null) behaves the same way. Silently cancelling or counting the untagged bucket for a null tag would be surprising.

Cancellation is only as strong as the Future contract. A request cancelled before a pool thread picks it up should never run, so the request will probably never call its handler. A running request is interrupted only when mayInterruptIfRunning is true. Even then, blocking socket reads in HttpClient generally do not react to interrupts, so the request can still complete within its timeouts.

There is also a narrow race. A request submitted on another thread while cancelAllRequests runs may be tracked only after the map was emptied, so it escapes. I document both limits rather than pretend otherwise. RequestHandle is untouched and keeps working as before, because setSubmit still gets the same Future.

An example. Suppose two requests go out with post("screenA", generator, handler) and one with the plain get(handler, generator), and none has started. Under the present lines there is no cancelRequests at all; the caller would need all three handles to stop them. Under the new lines, cancelRequests("screenA", false) removes the "screenA" list, cancels both futures and returns 2. getPendingRequestCount() then reports 1 for the untagged get, and getPendingRequestCount("screenA") reports 0.

Had one "screenA" request already completed before the cancel, there are two cases. If a later send or a count had pruned it, the list holds one future and the return is 1. If not, its cancel returns false, so the return is still 1.

A test should pin down several things:
- Tagged and untagged requests are counted separately, and cancelling one tag leaves other tags and untagged requests alone.
- A cancelled request that had not started never reaches its generator's generateHttpUriRequest.
- Counts fall to zero once requests finish, without any cancel, which shows the pruning works.
- A null tag is rejected by cancelRequests and by the per-tag count, but accepted by the tagged get and post as "no tag".
- SyncHttpClient still runs tagged calls synchronously and reports nothing pending afterwards.

@@ -2,7 +2,9 @@
  * Builds one DefaultHttpClient with a pooled, thread-safe connection manager and sends requests
  * through it asynchronously. Each get or post goes through sendRequest, which checks the
  * arguments, gives the host to the response handler, wraps generator and handler in an
- * AsyncHttpRequest and submits it to the executor the policy picks for that request. The client,
+ * AsyncHttpRequest and submits it to the executor the policy picks for that request. The Future of
+ * every submitted request is remembered under the tag it was sent with, until it finishes, so that
+ * outstanding requests can be counted and cancelled by tag or all at once. The client,
  * its params and its HttpContext are shared by every request, and setTimeout and the interceptor
  * methods change them for all later ones. The scheme registry chosen at construction fixes how
  * https certificates are checked for the client's whole life.
@@ -16,8 +18,13 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -51,6 +58,7 @@
 /**
  * 异步 http 客户端：每个请求包成 AsyncHttpRequest，交给 IExecutorPolicy 选出的线程池执行。
  * 重试由 AsyncHttpRequest 自己做，HttpClient 内部不再重试。
+ * 已提交但未结束的请求按 tag 记录，可按 tag 或全部取消，也可查询数量。
  */
 public class AsyncHttpClient {
     private static final String TAG = "AsyncHttpClient";
@@ -64,6 +72,10 @@
      * timeout.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Key under which requests sent without a tag, or with a null tag, are tracked.
+     */
+    private static final Object NO_TAG = new Object();
 
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
@@ -71,6 +83,16 @@
      * Set by setThreadPool, or filled with IExecutorPolicyImp on the first send if still null.
      */
     private IExecutorPolicy executorPolicy;
+    /**
+     * Futures of submitted requests that may still be running, grouped by the tag they were sent
+     * with (compared with equals). Finished ones are dropped on each send and each count. Guarded by
+     * itself.
+     */
+    private final Map<Object, List<Future<?>>> requestMap = new HashMap<Object, List<Future<?>>>();
+    /**
+     * Tag of the tagged get or post running on the current thread, read by sendRequest.
+     */
+    private final ThreadLocal<Object> currentTag = new ThreadLocal<Object>();
 
     /**
      * 按请求选线程池
@@ -195,7 +217,87 @@
     }
 
     /**
+     * Same as get(responseHandler, iGenerateHttpUriRequest), but the request is tracked under tag so
+     * that cancelRequests(tag, ...) reaches it. Tags are compared with equals; a null tag is the same
+     * as sending without one.
+     */
+    public RequestHandle get(Object tag, ResponseHandlerInterface responseHandler,
+            IGenerateHttpUriRequest iGenerateHttpUriRequest) {
+        return sendTagged(tag, iGenerateHttpUriRequest, responseHandler);
+    }
+
+    /**
+     * Same as post(iGenerateHttpUriRequest, responseHandler), tracked under tag like the tagged get.
+     */
+    public RequestHandle post(Object tag, IGenerateHttpUriRequest iGenerateHttpUriRequest,
+            ResponseHandlerInterface responseHandler) {
+        return sendTagged(tag, iGenerateHttpUriRequest, responseHandler);
+    }
+
+    /**
+     * Cancels the tracked requests sent with this tag and forgets them. A request that has not
+     * started yet should never run, so its handler is not called back from it; a running one is
+     * interrupted only when mayInterruptIfRunning is true, and blocking socket I/O may not react to
+     * that, so it can still complete. Returns how many futures accepted the cancel.
+     */
+    public int cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null, use cancelAllRequests");
+        }
+        List<Future<?>> futures;
+        synchronized (requestMap) {
+            futures = requestMap.remove(tag);
+        }
+        return cancelFutures(futures, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every tracked request, tagged or not, with the same rules as cancelRequests, and
+     * forgets them. A request submitted on another thread while this runs may be missed.
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        synchronized (requestMap) {
+            for (List<Future<?>> tagged : requestMap.values()) {
+                futures.addAll(tagged);
+            }
+            requestMap.clear();
+        }
+        return cancelFutures(futures, mayInterruptIfRunning);
+    }
+
+    /**
+     * Number of submitted requests, tagged or not, that have neither finished nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (requestMap) {
+            pruneFinished();
+            int count = 0;
+            for (List<Future<?>> tagged : requestMap.values()) {
+                count += tagged.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of requests sent with this tag that have neither finished nor been cancelled; 0 for a
+     * tag never used.
+     */
+    public int getPendingRequestCount(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null, use getPendingRequestCount()");
+        }
+        synchronized (requestMap) {
+            pruneFinished();
+            List<Future<?>> futures = requestMap.get(tag);
+            return futures == null ? 0 : futures.size();
+        }
+    }
+
+    /**
      * 把请求交给线程池；未设置线程池策略时用默认策略
+     * 提交得到的 Future 记在当前线程的 tag 下（没有 tag 时记为无 tag），供取消和计数使用
      */
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
             IGenerateHttpUriRequest iGenerateHttpUriRequest, ResponseHandlerInterface responseHandler) {
@@ -217,10 +319,79 @@
                 executorPolicy = new IExecutorPolicyImp();
             }
         }
-        // The Future returned by submit is handed back to the request, which the RequestHandle
-        // then wraps.
-        request.setSubmit(executorPolicy.getExecutor(request).submit(request));
+        // The Future returned by submit is tracked under the tag of the tagged get or post running
+        // on this thread, if any, and handed back to the request, which the RequestHandle then wraps.
+        request.setSubmit(trackRequest(currentTag.get(), executorPolicy.getExecutor(request).submit(request)));
         return new RequestHandle(request);
+    }
+
+    /**
+     * Runs sendRequest with tag visible to it on this thread, so the request it submits is tracked
+     * under tag. A subclass whose sendRequest does not submit to a pool tracks nothing.
+     */
+    private RequestHandle sendTagged(Object tag, IGenerateHttpUriRequest iGenerateHttpUriRequest,
+            ResponseHandlerInterface responseHandler) {
+        currentTag.set(tag);
+        try {
+            return sendRequest(httpClient, httpContext, iGenerateHttpUriRequest, responseHandler);
+        } finally {
+            currentTag.remove();
+        }
+    }
+
+    /**
+     * Remembers future under tag, or under NO_TAG when tag is null, and hands it back unchanged so it
+     * can be passed on to the request.
+     */
+    private <T> Future<T> trackRequest(Object tag, Future<T> future) {
+        Object key = tag != null ? tag : NO_TAG;
+        synchronized (requestMap) {
+            // Dropping finished futures on every send keeps the map from growing with each request.
+            pruneFinished();
+            List<Future<?>> futures = requestMap.get(key);
+            if (futures == null) {
+                futures = new ArrayList<Future<?>>();
+                requestMap.put(key, futures);
+            }
+            futures.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Removes done futures, and tags left with none, from requestMap; callers hold its lock.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<Object, List<Future<?>>>> entries = requestMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Future<?>> futures = entries.next().getValue();
+            Iterator<Future<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels each future, outside the map lock, and counts those whose cancel returned true; a null
+     * list counts as empty.
+     */
+    private static int cancelFutures(List<Future<?>> futures, boolean mayInterruptIfRunning) {
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
